In the team list, the edit, share, password, block and remove actions work from a row number taken at the tap. If the search narrows the list while the menu or a confirmation is open, that number can point to another member, so the wrong person may be edited or the wrong row dropped. Every action must apply to the member who was tapped, even if they are no longer among the shown rows. Also, removing the only search match shows the empty message although the team still has members; it should appear only when the team is empty.

The tap handler receives a position, and everything after it goes back to the adapter with that number. The comment above it says what the number means: it indexes the rows currently shown, which are the filtered ones, not mlist. That is correct at the instant of the tap. The trouble is that the handler keeps using the number long after that instant.

There are three separate moments in team mode. The tap opens a popup menu, choosing an entry runs onMenuItemClick, and for blocking or removing a further confirmation has to be accepted. The present lines call getItem(position) at the second moment, to get the row id, name, email and password, and they call updateItem(position, access) or removeItem(position) at the third. Each of these assumes that the shown list has not changed since the first.

That assumption is weak on this screen, because the search box filters as the user types. A platform Filter does its work on another thread and publishes the result later on the main thread. Somebody who types a letter and taps a row straight away can have the menu open when the narrower result arrives. The window is short, but the consequence is acting on a different person, so I do not want to depend on timing.

Take shown rows with ids "31", "12" and "7", and a tap on position 0. The user means "31". If the pending search result then leaves only "12" and "7", choosing the edit entry evaluates getItem(0).getmId() and gets "12", so AddTeamMember opens on the wrong record. If the tap was on position 2 instead, getItem(2) asks for a third row in a list of two, which probably ends in an index exception.

Removal can split in two. Suppose the menu entry was chosen while "31" was still at position 0, so row_id is "31", and the list narrows while the confirmation is up. Accepting it calls removeItem(0), which takes "12" off the screen, and then deletes "31" from TeamDB. The screen and the database now disagree about who is gone. Blocking has the same shape: the right record is saved, but it is put into whichever row sits at the old position.

The cure is to read the member once, when the position is known to be good, and pass that object along. With a final local called member taken at the start of onClick, the edit entry uses member.getmId(), the shared message uses its name, email and password, and the password dialog uses it too. In the example above, edit sends "31" whatever the list does afterwards. The selection branch finishes immediately and has no such gap, but I let it use the same object so there is a single read per tap.

Blocking and removing still need a position, because updateItem and removeItem take one. I look it up at the last moment, from the row id, by walking the adapter's shown items. That lookup and the adapter call that follows run in the same main-thread callback, so a filter result cannot be published between them. A linear walk is fine for a team list, and it needs nothing from the adapter that this class does not already call.

I consider simply calling initListView(1) after every block or removal. It would be shorter and always correct, but it builds a new adapter each time, which probably throws the user back to the top of a long list for what is a one-row change. Closing the menu whenever the search result changes is another option, but it punishes the user for a race they cannot see, and it leaves the position as the identity.

The lookup can legitimately find nothing, when the confirmed member has been filtered out of view. Here the reload is the right answer: findShownPosition returns -1 and initListView(1) reads the list afresh and reapplies the current search, so the adapter holds no stale copy behind the filter. With "31" gone from the shown rows, removal deletes "31", reloads, and leaves "12" and "7" alone. For this to work the database has to be changed before the list is touched, so removal now deletes first, where today it takes the row out first. Blocking already saves first.

The empty message belongs to the same confusion between the shown rows and the team. initListView decides it from mlist.size() before a search is applied, while removal decides it from getItemCount(), which counts the filtered rows. With three members and a search that matches one, removing that one gives a count of 0 and makes emptyText visible, although two members remain. Nothing in that branch hides it again, so it probably lingers until the next reload.

I want one rule for both, so a small updateEmptyText takes the team's size and shows the message only for 0. initListView passes mlist.size() as before. Removal passes the size of a fresh getTeamList() read after the delete. In the example that is 2, and the message stays hidden. Removing the very last member gives 0 and still shows it. I could use mlist here, but that relies on the adapter removing from that same list object, and the database is the plainer source of truth.

Once the two confirmations depend on a member and not on surrounding locals, there is no reason to keep them buried in the menu listener. I give each its own method, confirmBlock and confirmRemove, and the branches for order 4 and 5 become single calls. Titles, messages, icons, button labels and toasts stay as they are. The edit, share and password branches only need their source of data changed, so I leave them in place.

Callers should notice nothing. The document upload screen starts this activity, probably to pick a member, and the home fragment opens it under request code 201. The selection result keeps code 302 and the extras name, email and notify_email with the same values. One thing still has to be checked: that getTeamModelByRowID fills in the id on the record it returns, since a blocked member's row is later found by that id. Today's code already reads the id from that same object on the next tap, so it probably does.

A test should pin the identity rule, not the timing. Open the menu on "31", filter the list so that "31" is hidden, then choose edit and check that row_id is "31". Do the same with the removal confirmation open, accept it, and check that "31" is gone from TeamDB while the shown rows are still "12" and "7". Then remove the sole match of a search in a team of three and check that emptyText is hidden, and remove the last member of a team of one and check that it is visible.

@@ -2,7 +2,8 @@
  * Lists team members read from TeamDB in a RecyclerView through TeamAdapter, with a search box
  * that filters as the user types. The "select" intent extra picks the mode: a tap either returns
  * the member's name, email and notification email to the caller, or opens a popup menu to edit,
- * share credentials, show the password, block or remove. Adding and editing happen in
+ * share credentials, show the password, block or remove, always for the member that was tapped,
+ * even if the search has changed the shown rows since. Adding and editing happen in
  * AddTeamMember under request code 201. Every returned result rebuilds the list through
  * initListView, which reloads from the database, re-sorts, reattaches the tap handler and
  * reapplies the current search.
@@ -145,12 +146,7 @@
         }
         recyclerView.setAdapter(teamAdapter);
 
-        if (mlist.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-
-        }
+        updateEmptyText(mlist.size());
         sortByName();
         setListViewListener();
 
@@ -163,17 +159,20 @@
 
     private void setListViewListener() {
         // The position comes from the row's getAdapterPosition, and getItem reads the adapter's
-        // currently shown list. It therefore indexes the filtered rows, not mlist.
+        // currently shown list. It therefore indexes the filtered rows, not mlist, and is only
+        // good at the moment of the tap: a filter result may arrive while the menu or a dialog is
+        // open. The member is read here once and every action below works on that object.
         teamAdapter.setClickListener(new TeamAdapter.ItemClickListener() {
-            public void onClick(View view, final int position) {
+            public void onClick(View view, int position) {
+                final HVI_AccessControl member = teamAdapter.getItem(position);
                 String selectionType = getIntent().getStringExtra("select");
                 if(selectionType!=null && selectionType.equals("select")){
-                    String user_name = teamAdapter.getItem(position).getName();
-                    String user_email = teamAdapter.getItem(position).getEmailid();
+                    String user_name = member.getName();
+                    String user_email = member.getEmailid();
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("name", user_name);
                     resultIntent.putExtra("email", user_email);
-                    resultIntent.putExtra("notify_email", teamAdapter.getItem(position).getNotification_email());
+                    resultIntent.putExtra("notify_email", member.getNotification_email());
                     // Result code 302 with the extras name, email and notify_email tells the
                     // caller which member was picked.
                     setResult(302, resultIntent);
@@ -217,7 +216,7 @@
                             // its id: 1 edits, 2 shares credentials, 3 shows the password, 4
                             // blocks and 5 removes. Changing the order values in the menu resource
                             // changes which action runs.
-                            String row_id = teamAdapter.getItem(position).getmId();
+                            String row_id = member.getmId();
 
                             if (item.getOrder() == 1) {
                                 Intent intent = new Intent(TeamActivity.this, AddTeamMember.class);
@@ -225,9 +224,9 @@
                                 intent.putExtra("row_id", row_id);
                                 startActivityForResult(intent, 201);
                             } else if (item.getOrder() == 2) {
-                                String name = teamAdapter.getItem(position).getName();
-                                String email = teamAdapter.getItem(position).getEmailid();
-                                String password = teamAdapter.getItem(position).getPassword();
+                                String name = member.getName();
+                                String email = member.getEmailid();
+                                String password = member.getPassword();
                                 String subject = getString(R.string.credentials_of_hvi);
                                 // The message joins localized labels with the member's name, email
                                 // and password plus the store and portal links. The chooser lets
@@ -243,7 +242,7 @@
                                 sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
                                 startActivity(Intent.createChooser(sharingIntent, title));
                             } else if (item.getOrder() == 3) {
-                                String password = teamAdapter.getItem(position).getPassword();
+                                String password = member.getPassword();
                                 new MaterialAlertDialogBuilder(TeamActivity.this)
                                         .setTitle(R.string.password)
                                         .setMessage(password)
@@ -253,56 +252,9 @@
                                             }
                                         }).show();
                             } else if (item.getOrder() == 4) {
-                                new MaterialAlertDialogBuilder(TeamActivity.this)
-                                        .setTitle(R.string.alert)
-                                        .setMessage(R.string.do_you_want_to_block)
-                                        .setIcon(R.drawable.ic_block)
-                                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                // The record is re-read from the database by row id
-                                                // rather than taken from the adapter. It is marked
-                                                // blocked and saved, then placed into the shown list
-                                                // at the tapped position so that row redraws.
-                                                TeamDB db = new TeamDB(TeamActivity.this);
-                                                HVI_AccessControl access = db.getTeamModelByRowID(row_id);
-                                                access.setUser_block("Yes");
-                                                db.update(access);
-                                                teamAdapter.updateItem(position, access);
-                                                Toast.makeText(TeamActivity.this, R.string.save, Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        })
-                                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }).show();
-
+                                confirmBlock(member);
                             } else if (item.getOrder() == 5) {
-                                new MaterialAlertDialogBuilder(TeamActivity.this)
-                                        .setTitle(R.string.alert)
-                                        .setMessage(R.string.do_you_want_to_remove)
-                                        .setIcon(R.drawable.ic_failed_alert)
-                                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                // The row is removed from the adapter first, which
-                                                // also drops it from the full list while a search is
-                                                // active. Next the empty message appears if nothing
-                                                // is left, and only then is the record deleted from
-                                                // TeamDB.
-                                                teamAdapter.removeItem(position);
-                                                if (teamAdapter.getItemCount() == 0) {
-                                                    emptyText.setVisibility(View.VISIBLE);
-                                                }
-                                                new TeamDB(TeamActivity.this).delete(row_id);
-                                                Toast.makeText(TeamActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
-                                            }
-                                        })
-                                        .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                            }
-                                        }).show();
+                                confirmRemove(member);
                             }
 
                             return true;
@@ -316,6 +268,87 @@
 
     }
 
+
+    /**
+     * Asks first, then blocks the member. The record is re-read from the database by row id
+     * rather than taken from the adapter, marked blocked and saved. Its row is looked up only
+     * after that, so the row that redraws is the blocked member's own.
+     */
+    private void confirmBlock(final HVI_AccessControl member) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.alert)
+                .setMessage(R.string.do_you_want_to_block)
+                .setIcon(R.drawable.ic_block)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        TeamDB db = new TeamDB(TeamActivity.this);
+                        HVI_AccessControl access = db.getTeamModelByRowID(member.getmId());
+                        access.setUser_block("Yes");
+                        db.update(access);
+                        int shown = findShownPosition(member.getmId());
+                        if (shown >= 0) {
+                            teamAdapter.updateItem(shown, access);
+                        } else {
+                            initListView(1);
+                        }
+                        Toast.makeText(TeamActivity.this, R.string.save, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks first, then removes the member. The record is deleted from TeamDB before the list is
+     * touched, so the reload for a member the search has hidden no longer finds it. For a shown
+     * member, removeItem also drops the row from the full list while a search is active.
+     */
+    private void confirmRemove(final HVI_AccessControl member) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.alert)
+                .setMessage(R.string.do_you_want_to_remove)
+                .setIcon(R.drawable.ic_failed_alert)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        TeamDB db = new TeamDB(TeamActivity.this);
+                        db.delete(member.getmId());
+                        int shown = findShownPosition(member.getmId());
+                        if (shown >= 0) {
+                            teamAdapter.removeItem(shown);
+                            updateEmptyText(db.getTeamList().size());
+                        } else {
+                            initListView(1);
+                        }
+                        Toast.makeText(TeamActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns where the member with this row id stands among the rows shown right now, or -1 if
+     * the current search hides it. Use the result at once; the next filter result may move it.
+     */
+    private int findShownPosition(String row_id) {
+        for (int i = 0; i < teamAdapter.getItemCount(); i++) {
+            if (row_id.equals(teamAdapter.getItem(i).getmId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the size of the whole team, not of the filtered rows, so a search without matches
+    // is not reported as an empty team.
+    private void updateEmptyText(int teamSize) {
+        emptyText.setVisibility(teamSize == 0 ? View.VISIBLE : View.GONE);
+    }
 
     private void sortByName() {
         // Comparing v2 against v1 gives descending, case-insensitive order: "alice" and "Bob" sort
